The live page should keep what the viewer has open. Today, when a new period starts during live updates, nothing expands its group, and a full reload always expands the newest group even if the viewer closed it. A reload also returns the switch row to the text tab but still remembers the static section, so the next update puts static rows under the text tab. Wanted: by default only the newest period is open, and older ones close as play moves on. A group the viewer has tapped, and the chosen tab, stay as chosen through updates and reloads.

The page holds two pieces of viewing state: the `expanded` flag on each title presenter in `eventGroups`, and `liveMode`, which says whether text events (1) or static events (2) are shown. Both are handled differently on the full-load path and on the incremental path. The two paths therefore disagree about what the viewer should see.

On expansion, `setEvents` takes the group at the last index of `eventGroups` and sets `expanded` to true. `appendEvents` only calls `addEvents`, and its comment says that expansion states stay as they are. A group that first appears through `updateLiveData` is therefore left with whatever flag it was created with. That is probably false, since `setEvents` has to set it explicitly. During a live match this means the period being played is the one the viewer has to open by hand.

`setEvents` has the opposite fault. It sets the flag on the newest group without asking whether the viewer has just closed it, and it leaves every other group alone. A reload can therefore reopen something the viewer closed, and it can leave an earlier newest group open beside the current one.

On the section, the listener sets `liveMode` to 2 when the static tab is chosen. `initLiveData` then creates a new switch row with `tabType` 1 and fills the list from `buildGroupList()`, but it never touches `liveMode`. The switch row and the field now disagree, and the next `updateLiveData` trusts the field. The parent fragment calls both `initLiveData` and `updateLiveData` with a model, so I treat a second full load as a normal event and not as misuse.

Take a page loaded with events for codes 1 and 2, both assumed to be in-progress statuses, followed by an update carrying code 3. Today `setEvents` sets the flag for 2, and the update opens nothing, so 2 stays open and 3 waits for a tap. With the new rule the load gives 1 closed and 2 open, and the update gives 1 closed, 2 closed and 3 open. If the viewer had tapped 1 open beforehand, 1 stays open as well.

Now take a viewer on the static tab when a full load arrives. Today `liveMode` is 2, the new row gets `tabType` 1 and text groups appear. The following update then calls `refreshStaticSection`, so static rows sit under a row that says text. With the new code the row gets `tabType` 2, the list is built from the static rows, and the update rebuilds that same section.

For expansion I want one rule that both paths apply after regrouping: a group is open if the viewer chose that, closed if the viewer chose that, and otherwise open only when it is the newest. `applyExpansion` computes this from `eventGroups` and a second `SparseArray` of choices keyed by the same status codes. Because it derives every flag from those two inputs, running it again with nothing new changes nothing, so an update with no events is harmless.

The smaller alternative is to set the flag on the newest group inside `appendEvents` too. That would reopen a group on every update after the viewer closes it, which is worse than today. Opening only a group that has just been created would avoid that. It would still leave all earlier periods open for someone who watches from the start, while someone who arrives late sees one open period. I prefer the result to depend on the data and the taps, not on when the page was opened.

The cost of this rule is that an automatically opened period closes when the next one begins, even if the viewer is still reading it. This happens once per period, and one tap brings the period back and makes it stay. I accept that in exchange for a list that does not keep growing.

A tap has to be recorded under a status code, and `onTitleClick` receives only the presenter. I look it up with `indexOfValue` and read the key with `keyAt`, so the title presenter class needs nothing new. The stored value is the flag after the toggle, so closing and reopening a group leaves a definite choice of true. If the presenter is no longer in `eventGroups`, the toggle still happens but no choice is stored.

For the section, I could reset `liveMode` to 1 in `initLiveData`, which would make the row and the field agree. It would also throw the viewer back to text on every reload, although the field exists to remember the choice. Setting `tabType` from `liveMode` keeps the choice, and the first load still opens on text because the field starts at 1 and there is no switch row to tap before then.

That needs one place that knows which rows belong to the current section. I turn the body of `refreshStaticSection` into `buildStaticList`, with the same top model, static rows and 15dp spacer, or the empty state when there are no rows. `buildSection` picks between it and `buildGroupList()`. `initLiveData` uses `buildSection` directly, and everything else goes through `refreshSection`. The static list must be filled before `buildSection` runs, so `initLiveData` now sets `staticItems` first and assembles the list last.

The `refreshView` parameter loses its purpose. `updateLiveData` passes false only so that it can notify at the end, and with a single rebuild as its last step the notification happens once anyway. When a period changes while the static tab is open, the flags still move, and the text section picks them up when the viewer switches back. The early return when `switchItem` is null stays, and the public functions keep their signatures.

Tests should pin the sequences, since single calls hide these faults. One loads codes 1 and 2, updates with 3 and expects only 3 open. One closes the newest group, then runs an update and a reload with the same codes, and expects it to stay closed. One opens an older group and expects it to survive a new period. One chooses the static tab, reloads, updates, and checks after each step that `tabType` is 2 and static rows follow the switch row. A first load with no taps should still open on the text tab with the newest group expanded.

@@ -5,8 +5,9 @@
  * them, and before initLiveData it only sets the summary adapter to an empty list. Two child
  * adapters share one GroupAdapter, and every section change replaces everything after the switch
  * row in eventAdapter. Groups live in eventGroups keyed by status code, which feeds both the list
- * and the pinned-header decoration. Title taps, on rows or on the pinned header, toggle a group's
- * expansion.
+ * and the pinned-header decoration. The newest period is expanded by default. Title taps, on rows
+ * or on the pinned header, toggle a group's expansion, and that choice, like the chosen section,
+ * is kept through later updates and full loads.
  */
 package com.nortania.modules.match.business.basket.detail.page
 
@@ -69,7 +70,10 @@
      * the same list object each time.
      */
     private val summaryItems: ArrayList<Any?> = ArrayList<Any?>(2)
-    /** 1: text event groups are shown, 2: static events are shown */
+    /**
+     * 1: text event groups are shown, 2: static events are shown. Only the viewer's taps on the
+     * switch row change it, so a repeated initLiveData opens on the same section.
+     */
     private var liveMode: Int = 1
 
     /**
@@ -78,6 +82,11 @@
      */
     private val eventGroups: SparseArray<ItemDetailLiveEventTitlePresenter?> =
         SparseArray<ItemDetailLiveEventTitlePresenter?>()
+    /**
+     * Expansion the viewer chose by tapping a title, keyed by status code like eventGroups. A code
+     * without an entry has never been tapped and is expanded only while it is the newest.
+     */
+    private val expansionChoices: SparseArray<Boolean?> = SparseArray<Boolean?>()
     private val summaryAdapter: ChildAdapter = ChildAdapter()
     private val eventAdapter: ChildAdapter = ChildAdapter()
     private val groupAdapter: GroupAdapter
@@ -233,24 +242,34 @@
     }
 
     /**
-     * Full-replacement path: after regrouping, the group with the highest status code is expanded,
-     * so the first list opens on it.
+     * Full-replacement path: groups named in the batch start over with the new events, then the
+     * expansion of all groups is worked out again.
      */
     private fun setEvents(eventList: List<MatchBasketDetailLiveEvent>?) {
         addEvents(eventList, true)
-        val size = eventGroups.size()
-        if (size > 0) {
-            val group = eventGroups.valueAt(size - 1)
-            group!!.expanded = true
-        }
-    }
-
-    /**
-     * Incremental path used by updateLiveData: no group is cleared and expansion states stay as
-     * they are.
+        applyExpansion()
+    }
+
+    /**
+     * Incremental path used by updateLiveData: no group is cleared, but a batch that starts a new
+     * period moves the default expansion on to it.
      */
     private fun appendEvents(eventList: List<MatchBasketDetailLiveEvent>?) {
         addEvents(eventList, false)
+        applyExpansion()
+    }
+
+    /**
+     * Expands the group with the highest status code and collapses the others, except that a
+     * group the viewer has tapped keeps the viewer's choice. With codes 1 and 2 and no taps only 2
+     * is expanded; once code 3 arrives, 2 collapses and 3 is expanded.
+     */
+    private fun applyExpansion() {
+        val newest = eventGroups.size() - 1
+        for (i in 0..newest) {
+            val group = eventGroups.valueAt(i) ?: continue
+            group.expanded = expansionChoices.get(eventGroups.keyAt(i)) ?: (i == newest)
+        }
     }
 
     /**
@@ -302,34 +321,33 @@
 
     /**
      * Static layout: a top model, the static rows and a 15dp spacer, or the empty state when there
-     * are no rows. Passing refreshView=false lets a caller notify the view once after several
-     * changes.
-     */
-    private fun refreshStaticSection(
-        switchItemPresenter: EventListSwitchPresenter,
-        baseMatchBasketInfo: MatchBasketBaseInfo?, refreshView: Boolean = true
-    ) {
-        val startData: MutableList<Any?> =
-            if (staticItems.isNullOrEmpty()) buildEmptyList() else {
-                val start = ArrayList<Any?>()
-                start.add(SpecialTopEventModel(baseMatchBasketInfo))
-                start.addAll(staticItems!!)
-                start.add(PlaceHolderPresenter(-1, DpiUtil.dp2px(15f)))
-                start
-            }
-        replaceAfterItem(switchItemPresenter, startData)
-        if (refreshView) {
-            refreshRecyclerView()
-        }
-    }
-
-    private fun refreshEventSection(
-        switchItemPresenter: EventListSwitchPresenter, refreshView: Boolean = true
-    ) {
-        replaceAfterItem(switchItemPresenter, buildGroupList())
-        if (refreshView) {
-            refreshRecyclerView()
-        }
+     * are no rows.
+     */
+    private fun buildStaticList(): MutableList<Any?> {
+        val rows = staticItems
+        if (rows.isNullOrEmpty()) {
+            return buildEmptyList()
+        }
+        val data: MutableList<Any?> = ArrayList<Any?>()
+        data.add(SpecialTopEventModel(baseInfo))
+        data.addAll(rows)
+        data.add(PlaceHolderPresenter(-1, DpiUtil.dp2px(15f)))
+        return data
+    }
+
+    /**
+     * Rows that belong below the switch row for the current liveMode.
+     */
+    private fun buildSection(): MutableList<Any?> {
+        return if (liveMode == 2) buildStaticList() else buildGroupList()
+    }
+
+    /**
+     * Rebuilds the chosen section below the switch row, then notifies the view.
+     */
+    private fun refreshSection(switchItemPresenter: EventListSwitchPresenter) {
+        replaceAfterItem(switchItemPresenter, buildSection())
+        refreshRecyclerView()
     }
 
     /**
@@ -345,24 +363,24 @@
     }
 
     /**
-     * Records the chosen mode so later updateLiveData calls rebuild the same section, and keeps
-     * the switch row's tabType in step.
-     */
+     * Records the chosen mode so later initLiveData and updateLiveData calls rebuild the same
+     * section, and keeps the switch row's tabType in step.
+     */
+    private fun selectMode(mode: Int) {
+        liveMode = mode
+        if (switchItem != null) {
+            switchItem!!.tabType = mode
+            refreshSection(switchItem!!)
+        }
+    }
+
     private val switchListener: SwitchTabListener = object : SwitchTabListener {
         override fun onTextLiveSelected() {
-            liveMode = 1
-            if (switchItem != null) {
-                switchItem!!.tabType = 1
-                refreshEventSection(switchItem!!)
-            }
+            selectMode(1)
         }
 
         override fun onEventLiveSelected() {
-            liveMode = 2
-            if (switchItem != null) {
-                switchItem!!.tabType = 2
-                refreshStaticSection(switchItem!!, baseInfo)
-            }
+            selectMode(2)
         }
     }
     override fun getPageName(): String {
@@ -396,7 +414,7 @@
     }
 
     /**
-     * Sections are rebuilt with refreshView=false so the view is notified once at the end.
+     * Rebuilds the section the viewer has open; the view is notified once, after the rebuild.
      */
     fun updateLiveData(model: MatchBasketDetailLiveResp?) {
         fillSummary(model, partSummary)
@@ -406,17 +424,13 @@
         }
         appendEvents(model?.eventList)
         staticItems = buildStaticItems(model, baseInfo)
-        if (liveMode == 1) {
-            refreshEventSection(switchItem!!, false)
-        } else if (liveMode == 2) {
-            refreshStaticSection(switchItem!!, baseInfo, false)
-        }
-        refreshRecyclerView()
-    }
-
-    /**
-     * Expands the highest-code group and puts the switch row, set to the text tab, at index 0 of
-     * eventAdapter. Must run before updateLiveData for events and static items to be applied.
+        refreshSection(switchItem!!)
+    }
+
+    /**
+     * Puts a new switch row at index 0 of eventAdapter, followed by the section in liveMode: text
+     * events on the first load, the viewer's last choice on later ones. Must run before
+     * updateLiveData for events and static items to be applied.
      */
     fun initLiveData(model: MatchBasketDetailLiveResp?) {
         this.baseInfo = model?.mMatchBasketInfo
@@ -425,16 +439,17 @@
         fillSummary(model, partSummary)
         refreshSummary()
 
-        val eventLive: MutableList<Any?> = ArrayList<Any?>()
         setEvents(model?.eventList)
-        eventLive.addAll(buildGroupList())
         this.staticItems = buildStaticItems(model, baseInfo)
 
         switchItem = EventListSwitchPresenter()
         switchItem!!.listener = switchListener
-        switchItem!!.tabType = 1
-
-        eventLive.add(0, switchItem)
+        switchItem!!.tabType = liveMode
+
+        // buildSection reads eventGroups and staticItems, so both are filled before this point.
+        val eventLive: MutableList<Any?> = ArrayList<Any?>()
+        eventLive.add(switchItem)
+        eventLive.addAll(buildSection())
         eventAdapter.setDataList(eventLive)
         refreshRecyclerView()
     }
@@ -457,15 +472,19 @@
     }
 
     /**
-     * Ignored until initLiveData has created the switch row; otherwise toggles the group and
-     * rebuilds the text-event section.
+     * Ignored until initLiveData has created the switch row; otherwise toggles the group,
+     * remembers the result as the viewer's choice for its status code and rebuilds the section.
      */
     override fun onTitleClick(item: ItemDetailLiveEventTitlePresenter?) {
         if (switchItem == null || item == null) {
             return
         }
         item.expanded = !item.expanded
-        refreshEventSection(switchItem!!, true)
+        val index = eventGroups.indexOfValue(item)
+        if (index >= 0) {
+            expansionChoices.put(eventGroups.keyAt(index), item.expanded)
+        }
+        refreshSection(switchItem!!)
     }
 
     fun clearExtras() {}
